Undo can be pressed when the last swiped transaction is no longer among the staged removals. Today the listener still rebuilds that month's header and adds its amount to the net total, with no row under the header. It also skips saving the other staged removals, which the snackbar will not save either. Undo should then leave the list alone and still save the staged removals.

The listener starts by setting undoPressed. It then looks through pendingRemovals for the entry whose transaction id matches lastRemoved. Only when it finds one does it put that transaction back into visibleTransactions and record its key. After that loop, the monthRemoved block runs whether or not a match was found. It takes the month label from lastRemoved, puts the header back at its saved position, makes a month group holding only lastRemoved and calls adjustTotal. The last block unstages the key and saves what is left, but only when key is not -1.

So when no staged entry matches, the two paths go wrong in different ways. The staged entry is probably gone because an earlier save already went through. If monthRemoved is set, the header comes back and the net total goes up, yet the row was never inserted. Header positions and the visible rows no longer agree, and the total counts a transaction that is not on screen. In every case, the staged removals that remain are neither saved here nor, because undoPressed is set, by the snackbar's dismissal. They stay staged with nothing left to save them.

Take an example. pendingRemovals holds key 3 mapped to transaction A. lastRemoved is transaction B with id 7, which is not staged. monthRemoved is true, and removedMonthPositions has "Mar 2024" at 4. Today the loop leaves key at -1. The month block puts a "Mar 2024" header at slot 4 with a group of just B, shifts later headers down two and adds B's amount to the total. The final block is skipped, so A is never marked. With the guard, the listener clears monthRemoved, calls markReimbursed with a list holding A, and returns without touching the headers, totals or adapters.

I want an early return right after the search loop rather than adding key checks inside the month block. The month block is long and only makes sense once the row is back, so wrapping or re-indenting it would cost far more than one guard. I do not want to rebuild the row from lastRemoved alone either. Without a staged key there is no adapter index to convert with toDataPosition, and the removal has probably been saved already, so showing the row again would show something the database no longer agrees with. Leaving undoPressed set is right, because this listener now does the saving the dismissal would have done. monthRemoved has to be reset even on the early return. Otherwise the next undo would rebuild this stale header.

The guard keeps the existing rule that no task runs when nothing is staged. The final block's key check stays as a harmless safeguard. The comment at the top of the file describes undo as always restoring, so it needs a sentence for this case. A test should pin down three things for a lastRemoved id that is not staged, with monthRemoved true. monthPositions and the net total stay unchanged. monthRemoved becomes false. markReimbursed receives exactly the other staged transactions, and is not called when none are staged.

@@ -2,7 +2,9 @@
  * Undoes the latest swipe by putting lastRemoved back into the visible rows and its month,
  * shifting header positions and month totals to make room, and restoring the net total. It then
  * drops that transaction from pendingRemovals and saves the remaining staged ones right away,
- * because setting undoPressed stops the snackbar's dismissal from saving them.
+ * because setting undoPressed stops the snackbar's dismissal from saving them. When lastRemoved
+ * is no longer staged there is no row to put back, so the list, headers and totals are left as
+ * they are and only the staged removals are saved.
  */
 package com.branevex.fragments;
 
@@ -96,6 +98,19 @@
             }
         }
 
+        // No staged entry matched lastRemoved, so no row went back into the list. Rebuilding its
+        // month header or adding it to the net total would leave them out of step with the rows.
+        // The staged removals are still saved here, since undoPressed keeps the snackbar's
+        // dismissal from saving them.
+        if (key == -1) {
+            fragment.monthRemoved = false;
+
+            if (fragment.pendingRemovals.size() > 0) {
+                fragment.markReimbursed(new ArrayList<UserTransaction>(fragment.pendingRemovals.values()));
+            }
+            return;
+        }
+
         // The swipe emptied the month, so its header is rebuilt at the position saved when it was
         // removed.
         if (fragment.monthRemoved) {
